The home screen's tap handlers each build and start their own screen-opening intent, so the same launch line appears twenty-two times with only the target screen differing. Anyone who wants to change how the lesson and purchase screens are opened has to touch every handler and could easily miss one. Every handler should only say which screen it opens, and the launch itself should live in one place. The layout's onClick bindings, the handler names, and the screen each control opens must not change.

Every tap handler on this activity has the same body: `startActivity(new Intent(this, X.class))`, where X is the screen that control opens. There are twenty-two of them. Twenty cover the two lesson collections and two cover the purchase screens, `Buy` and `Buy2`. Apart from the class literal the bodies are identical. They take `this` as the context, build an explicit intent, and start it straight away. The launch is written out in full in each handler rather than stated once.

The cost shows as soon as someone wants to change how a screen is opened. Adding an intent flag, an extra, or a transition would mean editing all twenty-two bodies. Missing one would leave a single control behaving differently, and nothing would flag it. The repetition also hides what each handler is for. Only the target class is meaningful, and the rest is noise repeated in each one.

I want a single private method that takes the target class and does the launch. Each handler then becomes a one-line call that names its screen. The parameter is `Class<?>`, the same type the `Intent(Context, Class<?>)` constructor accepts, so every class the handlers pass today is accepted unchanged. A bound such as `Class<? extends Activity>` would document intent better. But it only compiles if every target really extends `Activity`, which is probably true but still has to be checked across all twenty-two screens, and the tighter bound adds nothing the launch needs.

I considered a table from view id to screen class with a single handler, which would remove even the one-line bodies. I'm rejecting it. The layout binds each control to its own handler name through android:onClick, and the platform finds those methods by name at tap time. Collapsing them would mean rewriting the layout too, and a mismatch there only fails when someone taps. Keeping every public handler with its existing name and its `(View)` signature leaves the layout contract exactly as it is. Only the bodies get shorter.

The helper has to stay out of the way of that name lookup. onClick resolution looks for a public method with the given name and a single `View` parameter. A private method named `openScreen` that takes a `Class<?>` cannot match any android:onClick value, so no control can end up bound to it by accident. I'm placing it at the end of the class, after the handlers, with a short comment saying why it is private and takes no View. I'm also updating the javadoc above the handlers. It currently says only that the view is unused, and it should now say that each handler names its screen and hands the launch to the helper. The comment above the purchase handlers says they "only open" their screens. That stays true, so it needs no change.

Behaviour for callers is identical. Take a tap on the bird control. Today `onCollection1BirdClick` builds `new Intent(this, Collection1Bird.class)` and starts it. Afterwards it calls `openScreen(Collection1Bird.class)`, which builds `new Intent(this, Collection1Bird.class)` with the same context and the same component and starts it. A tap on the second purchase control still produces an explicit intent for `Buy2` with this activity as the source. `Buy2` therefore still runs its own billing setup when it is created, and none of that is touched. `Collection1Fish` reaches this activity from elsewhere through its own intent to `DorlaLia.class`, and that path does not depend on any of these bodies.

There are no real edge cases in the logic, since the helper does exactly one thing. The one thing to be careful about is transcription. Each handler must keep passing the class it passed before. The pairs with near-identical names deserve attention, such as `Collection1Fish` and `Collection1FishNoAds`, or `Collection2BearNoAds` next to the other second-collection screens. A slip there would compile cleanly and quietly open the wrong lesson.

A test should pin down that mapping. For each handler, it should call the handler with any view and assert that the started intent's component is the expected class. The purchase screens are reached through this path in tests, so `onBuyClick` and `onBuy2Click` resolving to `Buy` and `Buy2` are the minimum to check. A full check would cover all twenty-two handlers in one parameterised case, so a future slip in the mapping fails the build rather than showing up on a device.

@@ -28,86 +28,87 @@
 
 	/**
 	 * Each handler stays public void with one View parameter, the signature android:onClick
-	 * requires. The view is unused because each control always opens the same screen.
+	 * requires. The view is unused because each control always opens the same screen, so each
+	 * handler only names its screen and leaves the launch to openScreen.
 	 */
 	public void onCollection1BirdClick(View view) {
-		startActivity(new Intent(this, Collection1Bird.class));
+		openScreen(Collection1Bird.class);
 	}
 
 	public void onCollection1CakeClick(View view) {
-		startActivity(new Intent(this, Collection1Cake.class));
+		openScreen(Collection1Cake.class);
 	}
 
 	public void onCollection1CatClick(View view) {
-		startActivity(new Intent(this, Collection1Cat.class));
+		openScreen(Collection1Cat.class);
 	}
 
 	public void onCollection1FishClick(View view) {
-		startActivity(new Intent(this, Collection1Fish.class));
+		openScreen(Collection1Fish.class);
 	}
 
 	public void onCollection1FishNoAdsClick(View view) {
-		startActivity(new Intent(this, Collection1FishNoAds.class));
+		openScreen(Collection1FishNoAds.class);
 	}
 
 	public void onCollection1HeartClick(View view) {
-		startActivity(new Intent(this, Collection1Heart.class));
+		openScreen(Collection1Heart.class);
 	}
 
 	public void onCollection1HorseClick(View view) {
-		startActivity(new Intent(this, Collection1Horse.class));
+		openScreen(Collection1Horse.class);
 	}
 
 	public void onCollection1PterodactylClick(View view) {
-		startActivity(new Intent(this, Collection1Pterodactyl.class));
+		openScreen(Collection1Pterodactyl.class);
 	}
 
 	public void onCollection1RoseClick(View view) {
-		startActivity(new Intent(this, Collection1Rose.class));
+		openScreen(Collection1Rose.class);
 	}
 
 	public void onCollection1SnailClick(View view) {
-		startActivity(new Intent(this, Collection1Snail.class));
+		openScreen(Collection1Snail.class);
 	}
 
 	public void onCollection1TurtlesClick(View view) {
-		startActivity(new Intent(this, Collection1Turtles.class));
+		openScreen(Collection1Turtles.class);
 	}
 
 	public void onCollection2BearNoAdsClick(View view) {
-		startActivity(new Intent(this, Collection2BearNoAds.class));
+		openScreen(Collection2BearNoAds.class);
 	}
 
 	public void onCollection2ControllerClick(View view) {
-		startActivity(new Intent(this, Collection2Controller.class));
+		openScreen(Collection2Controller.class);
 	}
 
 	public void onCollection2CrabClick(View view) {
-		startActivity(new Intent(this, Collection2Crab.class));
+		openScreen(Collection2Crab.class);
 	}
 
 	public void onCollection2FlowerClick(View view) {
-		startActivity(new Intent(this, Collection2Flower.class));
+		openScreen(Collection2Flower.class);
 	}
 
 	public void onCollection2FrogClick(View view) {
-		startActivity(new Intent(this, Collection2Frog.class));
+		openScreen(Collection2Frog.class);
 	}
 
 	public void onCollection2HawkClick(View view) {
-		startActivity(new Intent(this, Collection2Hawk.class));
+		openScreen(Collection2Hawk.class);
 	}
 
 	public void onCollection2LionClick(View view) {
-		startActivity(new Intent(this, Collection2Lion.class));
+		openScreen(Collection2Lion.class);
 	}
 
 	public void onCollection2PeasClick(View view) {
-		startActivity(new Intent(this, Collection2Peas.class));
+		openScreen(Collection2Peas.class);
 	}
 
 	public void onCollection2PigClick(View view) {
-		startActivity(new Intent(this, Collection2Pig.class));
+		openScreen(Collection2Pig.class);
 	}
 
 	/**
@@ -115,10 +116,18 @@
 	 * handlers only open them. The tests reach Buy and Buy2 through this path.
 	 */
 	public void onBuyClick(View view) {
-		startActivity(new Intent(this, Buy.class));
+		openScreen(Buy.class);
 	}
 
 	public void onBuy2Click(View view) {
-		startActivity(new Intent(this, Buy2.class));
+		openScreen(Buy2.class);
+	}
+
+	/**
+	 * Starts the given screen from this activity, so the way every screen is opened lives in one
+	 * place. It is private and takes no View, so no android:onClick name can resolve to it.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 }
